Callers of the banner submission client cannot ask whether the signed-in account already has this banner published with the same image. The only way to find out is to submit, and when there is no match that also asks the approval checker.

We want a lookup that returns the reusable publication when one exists and an empty success when none does, and that never contacts the checker. It should follow the same rules as submitting for signed-out sessions, account changes, errors and cancellation. Submitting must behave exactly as it does today.

The client already knows how to recognise a banner that needs no new approval. As the header comment says, a banner published by the same owner with the same image is rebuilt locally instead of asking the checker. That knowledge is only reachable through submitInternal, though, and its other branch always calls approvalChecker.getLatestSubmission(data, direct). A screen that only wants to show "already published" therefore has to start a submission to learn it. I have not checked what the checker does on its side, but it is probably a remote request, and a plain question should not trigger one.

I add findPublished, which takes the same BannerData and returns the same Result<BannerSubmission?>. The comparison must not exist twice, because a second copy could drift until the lookup promises a reuse that submit then does not deliver. So the existing body becomes a private function, resolveSubmission, and the one step that differs is passed in as a suspend lambda named onUnpublished. submitInternal passes the checker call, and findPublished passes a lambda that returns null.

The code also suggests a second Boolean beside direct, but I decide against it. The direct flag has no meaning when the checker is not asked, so two flags would allow a combination in which one is silently ignored. Another option is to let findPublished do its own owner lookup and comparison. That would duplicate the session check at the end as well, which is the part most easily forgotten. The lambda keeps the ordering in one place and leaves each entry point with a single expression.

Take a signed-in account that has published a game's banner with image "a.png", and data for the same game with image "b.png". Today submitDirect finds no match and returns whatever getLatestSubmission(data, true) yields, and there is no call that stops before that point. With the new lines submitDirect does the same, while findPublished reaches onUnpublished, gets null and returns success(null) without touching approvalChecker. If data carries "a.png" instead, both functions return the locally rebuilt submission and the checker is asked by neither.

The null result has two meanings in the lookup: the session is signed out, or no matching publication exists. I accept that, because submitInternal already returns success(null) for a signed-out session, and a caller that cares can look at the session itself. The comment on findPublished states both meanings, so nobody reads null as proof that the user is signed in.

An account change during the lookup matters just as much as during a submission. The check that compares currentAccountId with accountId, and the current owner id with publicationKey, still runs after onUnpublished returns. A null found for one account is therefore not handed to another; the caller gets a failure with "Publication account changed". I extend the comment above that check, since it speaks only of another account's submission. The checker call keeps its getOrThrow and still runs inside the try block, so a failed checker result ends up as a failure as it does now, and cancellation is still rethrown.

Existing callers need no change. BannerPublishService and BannerSubmitter both call submitDirect, whose signature and result stay the same. submitInternal remains public with its two parameters, in case something else calls it directly. The header comment gains a sentence about the lookup, and the comment on the signed-out return now covers looking up as well as submitting.

Tests should use a checker that records its calls. For findPublished they should pin down a matching publication, a different image, a different owner and a signed-out session, with zero checker calls in every case. One more test should switch the account while the page is being fetched and expect a failure, also when there is no match. For submit and submitDirect, a test with a non-matching image should confirm that the checker is asked once, with direct set to false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Submits banner data for the signed-in account and wraps the outcome in a Result. submit and
  * submitDirect both go through submitInternal and differ only in the direct flag passed to the
- * approval checker. A signed-out session yields success(null). A banner already published by the
- * same owner with the same image is rebuilt locally instead of asking the checker. Other errors
- * become failure results, and cancellation is rethrown.
+ * approval checker. findPublished follows the same steps but never asks the checker; it only
+ * reports a publication that can be reused. A signed-out session yields success(null). A banner
+ * already published by the same owner with the same image is rebuilt locally instead of asking the
+ * checker. Other errors become failure results, and cancellation is rethrown.
  */
 package unnamed
 
@@ -22,10 +23,31 @@
 
     suspend fun submitDirect(data: BannerData): Result<BannerSubmission?> = submitInternal(data, true)
 
-    suspend fun submitInternal(data: BannerData, direct: Boolean): Result<BannerSubmission?> {
+    /*
+     * Looks up the publication that submit would reuse for this data, without asking the approval
+     * checker. success(null) means that the session is signed out, or that the signed-in owner has
+     * not published this banner with this image.
+     */
+    suspend fun findPublished(data: BannerData): Result<BannerSubmission?> =
+        resolveSubmission(data) { null }
+
+    suspend fun submitInternal(data: BannerData, direct: Boolean): Result<BannerSubmission?> =
+        resolveSubmission(data) {
+            approvalChecker.getLatestSubmission(data, direct).getOrThrow()
+        }
+
+    /*
+     * Shared by submitting and looking up. onUnpublished supplies the outcome when there is no
+     * publication to reuse. It runs before the account is verified again, and whatever it throws
+     * is handled like any other error here.
+     */
+    private suspend fun resolveSubmission(
+        data: BannerData,
+        onUnpublished: suspend () -> BannerSubmission?
+    ): Result<BannerSubmission?> {
         val severity = Severity.ERROR
         try {
-            // Not signed in: nothing to submit
+            // Not signed in: nothing to submit or look up
             val accountId = (session.authStateFlow.value as? SignedIn)?.user?.id ?: return Result.success(null)
             // getOrThrow turns a failed owner lookup into an exception, which the generic catch
             // below reports as a failure.
@@ -49,13 +71,14 @@
                     approved.publicationKey
                 )
             } else {
-                approvalChecker.getLatestSubmission(data, direct).getOrThrow()
+                // Nothing to reuse: the caller decides whether the checker is asked
+                onUnpublished()
             }
 
             val currentAccountId = (session.authStateFlow.value as? SignedIn)?.user?.id
             // The session is re-read after the suspending calls; a changed user, a sign-out or a
             // changed owner id makes check throw, so the caller gets a failure instead of another
-            // account's submission.
+            // account's submission, or instead of a null that was found for another account.
             check(currentAccountId == accountId && accountSource.ownerIdFlow.value == publicationKey) {
                 "Publication account changed"
             }
